Launching the new-filter wizard should open it exactly once whenever some z/OS connection can offer it. Today only the first connection is considered, so nothing opens if that connection has no usable MVS file subsystem, even when a later connection does. If the first connection has two such subsystems, the wizard is run for each of them in turn.

Try the connections in their existing order and stop at the first launch. A launch that is cancelled or fails still counts, so no further wizard follows it. If nothing offers the action, still do nothing.

The present code has two faults that come from the same gap: it has no notion of whether the wizard has been launched. It takes connections[0] when the array is not empty and never looks at another element. It then walks every subsystem of that one connection, and each MVSFileSubSystem whose actions include a new-filter action ends in action.run(). So the number of launches depends on how the first connection happens to be composed, when the user's request always means one wizard.

Two inputs show both sides. Suppose there are two z/OS connections, the first without any MVSFileSubSystem and the second with one that offers the action. Today the inner loop finds nothing to do on connections[0], the method ends, and the launch count is zero. With the new loops, c goes from 0 to 1, the second connection's subsystem is reached, and the count is one. Now suppose a single connection holds two MVSFileSubSystem objects that both offer the action. Today x reaches both and action.run() is called twice. With the new condition, the loop ends after the first call.

I want a local boolean, launched, that both loops test. The check on connections.length turns into a for loop over the same array, which keeps the nesting depth and still does nothing for an empty array. The order stays that of the array, so when the first connection has one subsystem that offers the action, the same wizard opens for the same subsystem as before. That is the ordinary setup, and it should not notice any difference.

A plain return straight after action.run() would be shorter, and it would handle the normal case. It falls short when run() throws: the return is skipped, the catch block prints the trace, and the loop goes on to the next subsystem. The user may already have worked through part of a wizard by then, and a second one for a different subsystem would be confusing. Setting launched just before action.run() settles that case, because the flag is already true when the catch block finishes and both loop conditions then fail.

Cancelling follows the same rule. As far as these lines show, run() gives nothing back that would tell a finished wizard from a cancelled one, and I would not want to act on the difference anyway. A user who cancels has seen the wizard and declined it; offering the next connection's wizard at that point would look like the fault I am removing. So the flag means that a launch was attempted, and the comment beside it should say so.

Failures before the launch are different. If fetching the actions throws, or setSelection or setShell does, no wizard has been started, and the catch block should go on letting the search continue. What changes is the reach: the search can now move to another connection as well as another subsystem. If the cause is shared by all of them, such as there being no active window to take a shell from, the trace is printed once per MVS file subsystem across the connections tried, which can be more often than today. I accept that, since the printing is existing behaviour and each failed attempt is a separate one.

Several comments describe the old rule and would become false. The opening description speaks of the first z/OS connection, the one above the array check says only connections[0] is used, the one in the inner loop admits that two subsystems run the action twice, and the one in the catch block says the loop always moves on. They all have to state the new rule, including the distinction between a failure before the launch and one during it.

A test should count calls to the new-filter action with stubbed connections. It should pin down one call for two capable subsystems on one connection, one call for a capable second connection behind an incapable first, and none when no connection qualifies. It should also cover an action whose run() throws, with another capable subsystem after it that must stay untouched, and a failure while fetching actions, after which the next capable subsystem must still be launched.

@@ -1,9 +1,9 @@
 /*
- * Opens the new-filter wizard for the MVS file subsystem of the first z/OS connection. The work
- * runs on the display thread. It finds the connection through the RSE system registry. It asks
- * that subsystem's configuration adapter for its actions, and then runs the first new-filter
- * action it finds. Nothing happens if there is no z/OS connection, no MVS file subsystem, or no
- * matching action.
+ * Opens the new-filter wizard once, for the first MVS file subsystem of any z/OS connection that
+ * offers it. The work runs on the display thread. It finds the connections through the RSE system
+ * registry and tries them in order. It asks each MVS file subsystem's configuration adapter for
+ * its actions, runs the first new-filter action it finds, and then stops. Nothing happens if there
+ * is no z/OS connection, no MVS file subsystem, or no matching action.
  */
 package com.ibm.rdz.start.core.actions;
 
@@ -45,15 +45,17 @@
 				// returned.
 				IHost[] connections = 
 					systemRegistry.getHostsBySystemType(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system")); //$NON-NLS-1$
-				// Only connections[0] is used. If there are no z/OS connections, the method ends
-				// without doing anything.
-				if (connections.length > 0) {
-					IHost connection=null;
-					connection = connections[0];
+				// Becomes true as soon as a new-filter action is about to run. Both loops below
+				// stop then, so that one request never opens more than one wizard.
+				boolean launched = false;
+				// The connections are tried in array order. If there are no z/OS connections, the
+				// method ends without doing anything.
+				for (int c = 0; c < connections.length && !launched; c++) {
+					IHost connection = connections[c];
 					ISubSystem[] subSystems = connection.getSubSystems();
-					for (int x = 0; x < subSystems.length; x++) {
-						// Every MVS file subsystem of the connection goes through the steps below,
-						// so a connection with two such subsystems would run the action twice.
+					for (int x = 0; x < subSystems.length && !launched; x++) {
+						// The MVS file subsystems of the connection go through the steps below one
+						// by one, until one of them offers a new-filter action.
 						if (subSystems[x] instanceof MVSFileSubSystem) {
 							IStructuredSelection selection = new StructuredSelection(subSystems[x]);
 							MVSFileSubSystemConfigurationAdapter fileSSCa = (MVSFileSubSystemConfigurationAdapter) subSystems[x].getSubSystemConfiguration().getAdapter(ISubSystemConfigurationAdapter.class);
@@ -79,12 +81,17 @@
 								if (action!=null) {
 									((SystemNewFilterAction)action).setSelection(selection);
 									((SystemNewFilterAction)action).setShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+									// The launch counts from here on, even if the user cancels the
+									// wizard or run() fails, so the flag is set before the call.
+									launched = true;
 									action.run();
 								}
 							}
 							catch (Throwable t) {
 								// Anything thrown while getting or running the actions is printed
-								// here, and the loop then moves on to the next subsystem.
+								// here. If no action was launched yet, the search then moves on to
+								// the next subsystem or connection. If run() itself failed, the
+								// search ends.
 								t.printStackTrace();
 							}
 						}
